Downloads are tracked only through downloadComplete, which answers false for everything that has not succeeded. A download still in progress and one that can never finish look the same: it failed, the user cancelled or removed it, or enqueueing failed and the id is 0. Callers keep a list of pending downloads, so entries that will never complete probably stay there forever. Callers need a way to ask whether a download has definitely failed, so they can drop or retry it. downloadComplete must keep answering exactly as it does today.

Today the only status question the helper answers is downloadComplete. It builds a DownloadManager.Query filtered by the id, runs it, and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. A found but unsuccessful row gets its COLUMN_REASON read and logged, and the method returns false. No row at all also gives false. The pending, running, paused, failed and unknown cases therefore all give the same answer.

That is a real gap for this class's job. download already documents that 0 means the enqueue failed, but nothing lets a caller turn that into an answer later. A download the user cancels from the notification disappears from the manager, and its id then finds no row. The caller keeps DownloadStackData entries in a list and matches finished downloads by stackId against downloadComplete. A failed or vanished entry will probably never be cleaned out, because nothing ever tells the caller it is hopeless.

I want a second public query, downloadFailed, that answers true exactly when the download will never finish. That is the case when the manager reports STATUS_FAILED, or when it has no row for the id. An unknown id covers the 0 that download returns on error, an id the user removed, and one the system cleaned up. Pending, running, paused and successful downloads give false. Together the two methods let a caller tell "done", "broken" and "still going" apart without touching DownloadManager itself.

I could have copied the query block into the new method. That would mean two places that each open a cursor, move to the first row and remember to close it. Instead I pull the lookup into a private queryState. It returns the status and reason as a two-element int array, or null when the cursor has no first row, and it closes the cursor in a finally block. Both public methods become short decisions over that result. I also considered returning the raw status code publicly, but that would push DownloadManager constants onto every caller. A yes/no question matches how downloadComplete is already shaped.

downloadComplete has to behave exactly as before. With no row it returns false without logging, as now. With STATUS_SUCCESSFUL it returns true without logging. With any other status it logs the same "Download not correct, status [..] reason [..]" text under the same "ContentValues" tag and returns false. The one internal difference is that the reason column is now read for every found row, including successful ones. It is a plain column read on a cursor that is about to close, so nothing observable changes. Closing in finally instead of on each branch closes the cursor on the same paths, plus the case where a column read throws.

downloadFailed stays silent. The existing log line belongs to downloadComplete, and a caller polling both methods should not see every failure logged twice. If the caller wants the reason, downloadComplete still logs it for the same id.

Two examples. Suppose download threw while setting the destination and returned 0. Today downloadComplete(context, 0) finds no row and returns false, the same as for a download that is half done. With the change it still returns false, and downloadFailed(context, 0) also finds no row and returns true. Now take a download that the manager is still fetching, with status STATUS_RUNNING. downloadComplete logs the running status with its reason and returns false, as before. downloadFailed sees a row whose status is not STATUS_FAILED and returns false, so the caller keeps waiting.

One edge case is a download the manager has already marked STATUS_FAILED. downloadComplete logs it and returns false, as it always did. downloadFailed returns true. Another is a paused download waiting for a network. It is not failed, so downloadFailed gives false, which is right because the manager will resume it. The class comment and the comment on download should mention the new question and that an id of 0 reads as failed. The existing downloadComplete comment stays accurate.

Nothing else in the class needs to change. download, fileNameOf and DownloadStackData keep their signatures, and the caller's existing loop compiles and behaves as it does now. Making the caller drop failed entries is a separate step for that caller.

A test should pin down the four cases with a mocked manager cursor. An empty cursor gives downloadComplete false and downloadFailed true. STATUS_SUCCESSFUL gives true and false. STATUS_FAILED gives false and true. STATUS_RUNNING or STATUS_PAUSED gives false and false. The test should also check that the cursor is closed in each case, and that only the unsuccessful found rows produce the log line.

@@ -1,8 +1,9 @@
 /*
  * Queues an AudioData's url with the system DownloadManager, saving it as an .mp3 named from the
  * song's toString in a given directory. It can later ask the manager whether that download
- * succeeded. download returns the manager's id, which is the value downloadComplete takes.
- * DownloadStackData bundles that id with a file path and the song.
+ * succeeded, or whether it has failed for good. download returns the manager's id, which is the
+ * value downloadComplete and downloadFailed take. DownloadStackData bundles that id with a file
+ * path and the song.
  */
 package com.solvaza.solvaza.Network;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Returns 0 when building the destination or enqueueing throws, so 0 marks failure for
-	 * callers. Example: directory "/sdcard/Music" and toString "A - B/C" give "/sdcard/Music/A -
+	 * callers; downloadFailed reports true for it. Example: directory "/sdcard/Music" and
+	 * toString "A - B/C" give "/sdcard/Music/A -
 	 * B_C.mp3".
 	 */
 	public static long download(Context context, AudioData song, String directory)
@@ -63,28 +65,53 @@
 	 */
 	public static boolean downloadComplete(Context context, long stackId)
 	{
+		int[] state = queryState(context, stackId);
+		if (state == null) {
+			return false;
+		}
+
+		if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+			return true;
+		}
+
+		Log.d("ContentValues", "Download not correct, status [" + state[0] + "] reason [" + state[1] + "]");
+		return false;
+	}
+
+	/**
+	 * Returns true when the download with this id will never finish: the manager reports
+	 * STATUS_FAILED, or it has no entry for the id (removed, cancelled, or the 0 that download
+	 * returns on failure). A pending, running, paused or successful download gives false.
+	 */
+	public static boolean downloadFailed(Context context, long stackId)
+	{
+		int[] state = queryState(context, stackId);
+		return state == null || state[0] == DownloadManager.STATUS_FAILED;
+	}
+
+	/**
+	 * Looks the id up in the manager and returns its status and reason, in that order, or null
+	 * when the manager has no entry for it.
+	 */
+	private static int[] queryState(Context context, long stackId)
+	{
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(stackId);
 
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 		Cursor cursor = downloadManager.query(query);
-		if (cursor.moveToFirst()) {
-			int statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
-				cursor.close();
-				return true;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
 
-			int columnNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-			int reason = cursor.getInt(columnNameIndex);
+			int statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return new int[] { statusCode, reason };
+		} finally {
 			cursor.close();
-			Log.d("ContentValues", "Download not correct, status [" + statusCode + "] reason [" + reason + "]");
-			return false;
 		}
-
-		cursor.close();
-		return false;
 	}
 
 	public static class DownloadStackData
